On the child home screen, one failed request spoils the whole load. The first failure ends the load, so answers that have not yet arrived are thrown away. Retry then asks for all four sections again, including those already filled. On a weak connection, each attempt starts from nothing.

Let every section load on its own merits. A failure must not cost the other sections their answers, and retry should request only what is still missing. The error with its retry should appear once every request has ended and something is missing, and success only when all sections are filled.

fetchData currently puts getChildProfile, getRecommendedVideos, getVideoThemes and getSproutCourses into one Single.merge and gives the resulting stream a single error handler. Each answer is matched to its section by type as it arrives. The completion handler calls lvLoading.loadSuccess(), so success is shown only when all four Singles have succeeded.

The weakness is in how that stream ends. Single.merge without delayed errors terminates on the first failure, and the answers still on their way are dropped. The error handler then calls lvLoading.loadError(), and the retry callback simply calls fetchData again, which always builds the same four requests. Nothing in the class remembers which sections are already filled, so a retry cannot be any smaller than the first load.

This matters because the four answers do not depend on each other. On a poor connection the chance that all four succeed in the same attempt is clearly lower than the chance that each succeeds at some point. The present code demands the former, although the screen only needs the latter.

Take a load where the profile arrives, then getVideoThemes fails, while the recommended song and the courses are still pending. Today the profile is bound, the other two answers are lost, and the error view appears. Tapping retry sends four requests. With the new code, the profile, the recommended song and the courses are all bound, the themes failure is logged, and the error view appears after the last request has ended. Retry then sends one request, getVideoThemes, and its success leads to loadSuccess().

Now take a load where all four requests fail. Today the first failure shows the error view and retry sends four requests. Under the new lines, boundSections is still empty after the load, so the error view is shown and retry again sends four. The result for the user is the same, except that the error view waits for the last failure instead of the first.

My first thought is to switch to Single.mergeDelayError, but it solves only half of the problem. It holds the error back until the end, yet it does not tell me which request failed, so the class still has to record what was bound. There is also a trap: a plain observeOn lets an error overtake items that are still queued, and applySchedulers probably uses one. A late answer could then be lost after all. I prefer to turn each failure into an ordinary value, so that the merged stream carries one outcome per request and normally just completes.

Four separate subscriptions with a counter would be another way. I decide against them because of what happens when a bind function throws, for instance on an answer with a missing field. In the merged Flowable, an exception in the item handler reaches the error handler, which logs it and shows the error view. In a plain Single subscription, an exception in the success handler goes to the global RxJava error hook instead and probably crashes the app. Keeping the single merged stream keeps the safer behaviour, so the error handler stays even though request failures no longer reach it.

The state I need is small: an enum Section with one value per request, and a mutable set boundSections. A section enters the set only after its bind function has returned, so one whose binding throws still counts as missing and is requested again. In that case the stream is cancelled as it is now, and any sections not yet bound remain missing too, which is correct for the next retry.

requestFor ties each section to its service call and its bind function, which makes the match by type unnecessary. The themes and courses code moves into bindThemes and bindCourses, next to the two existing bind functions. The when over the enum is used as an expression, so the compiler insists on a branch for any section added later. Today an answer that no branch names is silently ignored.

Threading needs some care. The mapping from a body to an outcome runs before applySchedulers, so it probably runs on a background thread and must not touch views. For that reason the outcome holds a function that does the binding, and only the subscriber calls it, at the same point in the stream where the views are written today.

An empty course list is still an answer. It hides tvCoursesTitle exactly as before, and COURSES counts as bound, so an account without courses is not stuck in the error state. If fetchData is ever called with nothing missing, merging an empty list completes at once and the loading view goes straight to success.

The profile has a second way in, because onActivityResult reloads it after a nick edit. If the activity is recreated while the editor is open, that reload can run alongside the first load. I therefore mark PROFILE as bound there as well, so that a later retry does not ask for a profile that is already on screen. The failure path of that reload keeps its log line. A recreated activity starts with an empty set, which is right because its views are empty as well.

There are two costs, and I accept both. The error view now appears only when the slowest request has ended, so a quick failure may be followed by a longer wait. Showing it earlier would let the user tap retry while other requests are still running, and those would then be sent twice. Also, a section filled in an earlier attempt is not refreshed by retry, which is fine for a screen that is trying to finish its first load.

The tests already open ChildMainActivity both in a normal state and with an error, and both should still reach the same final state, though I still have to check that the error case does not depend on the first failure alone. A new test should fail only the themes call, check that the other three sections are filled and the error view is shown, then let themes succeed and tap retry. It should pin down that the retry sends exactly one request and ends in success. A second test should let the failure arrive before the other answers, since that is the order in which answers are lost today.

@@ -1,7 +1,9 @@
 /*
  * Builds the child home screen. onCreate sets the layout, initView wires the views, clicks and
  * tracking, and then fetchData sends the four ChildService calls at once. Each section is filled
- * as its answer arrives, while the loading view shows progress, an error with retry, or success.
+ * as its answer arrives, whether or not the other calls succeed. The loading view shows progress
+ * until every call has ended, then success if all sections are filled, or else an error whose
+ * retry asks only for the sections still missing.
  * Taps open the video player with a theme (plus a starting song for the recommended one), the full
  * song list, a course's router uri, or the nick editor. An OK result from the nick editor reloads
  * and rebinds the profile.
@@ -49,6 +51,10 @@
     private lateinit var topicAdapter: VideoLessonTopicAdapter
     private lateinit var courseAdapter: ChildCourseAdapter
 
+    // The sections this activity instance has already filled. fetchData skips them, so a retry
+    // asks only for the rest. A recreated activity starts empty, as its views do.
+    private val boundSections = mutableSetOf<Section>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_child_main)
@@ -96,8 +102,7 @@
             BehaviorTracker.trackClick(it)
         }
 
-        // Retry reruns the whole fetch and asks all four requests again, even those that had
-        // already bound.
+        // Retry asks only for the sections that no earlier attempt has filled.
         lvLoading.setRetryCallback {
             fetchData()
         }
@@ -105,42 +110,58 @@
 
     private fun fetchData() {
         lvLoading.load()
-        // The four requests answer through one stream; each answer fills its own section, and any
-        // failure shows the error state with its retry.
-        val disposable = Single.merge(
-            api.getChildProfile(),
-            api.getRecommendedVideos(),
-            api.getVideoThemes(),
-            api.getSproutCourses()
-        )
+        // All four sections on the first load, only the unfilled ones on a retry.
+        val missing = Section.values().filter { it !in boundSections }
+        // The requests answer through one stream, in no fixed order. A failed request arrives as
+        // a SectionAnswer.Failed, so it does not end the stream for the others.
+        val disposable = Single.merge(missing.map { requestFor(it) })
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe({
-                // Single.merge subscribes to all four requests together and emits each answer as
-                // it arrives, in no fixed order, so each answer is matched to its section by type.
-                // A type that no branch names is ignored.
-                when (it) {
-                    is ChildProfileBean -> bindProfile(it)
-                    is RecommendVideoBean -> bindRecommend(it)
-                    is VideoTopicsBean -> topicAdapter.setNewData(it.data)
-                    is SproutAudioLessonListBean -> {
-                        // An empty course list also hides the courses heading, so no title stands
-                        // over an empty list.
-                        tvCoursesTitle.visibility = if (it.courses.isEmpty()) View.GONE else View.VISIBLE
-                        courseAdapter.setNewData(it.courses)
+            .subscribe({ answer ->
+                when (answer) {
+                    is SectionAnswer.Loaded -> {
+                        // Marked only after show() returns, so a section whose binding throws is
+                        // asked for again.
+                        answer.show()
+                        boundSections.add(answer.section)
                     }
+                    is SectionAnswer.Failed ->
+                        ChildLogger.debug(TAG, "fetch data error:%s", answer.error)
                 }
             }, {
-                // Without delayError, the first failure ends the merged stream. Answers not yet
-                // arrived are dropped, and sections already filled keep their data behind the
-                // error view.
+                // Failed requests do not come here, but an exception thrown while binding does.
+                // It ends the stream, and the sections not yet filled are left to the retry.
                 ChildLogger.debug(TAG, "fetch data error:%s", it)
                 lvLoading.loadError()
             }, {
-                // Runs only after all four Singles have succeeded.
-                lvLoading.loadSuccess()
+                // Runs once every request has ended, with or without an answer.
+                if (boundSections.containsAll(missing)) {
+                    lvLoading.loadSuccess()
+                } else {
+                    lvLoading.loadError()
+                }
             })
         // Kept through addDisposable together with the activity's other subscriptions.
         addDisposable(disposable)
+    }
+
+    // Pairs each section with the request that feeds it and the function that fills it.
+    private fun requestFor(section: Section): Single<SectionAnswer> = when (section) {
+        Section.PROFILE -> answerOf(section, api.getChildProfile()) { bindProfile(it) }
+        Section.RECOMMEND -> answerOf(section, api.getRecommendedVideos()) { bindRecommend(it) }
+        Section.THEMES -> answerOf(section, api.getVideoThemes()) { bindThemes(it) }
+        Section.COURSES -> answerOf(section, api.getSproutCourses()) { bindCourses(it) }
+    }
+
+    // Turns a request into one that always answers. The body is not bound here, because this
+    // mapping runs before applySchedulers; the subscriber binds it by calling show().
+    private fun <T : Any> answerOf(
+        section: Section,
+        request: Single<T>,
+        bind: (T) -> Unit
+    ): Single<SectionAnswer> {
+        return request
+            .map<SectionAnswer> { body -> SectionAnswer.Loaded(section) { bind(body) } }
+            .onErrorReturn { error -> SectionAnswer.Failed(error) }
     }
 
     // Called on the first load and again after a nick edit. setOnClickListener replaces the
@@ -178,6 +199,17 @@
         }
     }
 
+    private fun bindThemes(topics: VideoTopicsBean) {
+        topicAdapter.setNewData(topics.data)
+    }
+
+    // An empty course list also hides the courses heading, so no title stands over an empty list.
+    // It is still an answer, so the section counts as filled.
+    private fun bindCourses(lessons: SproutAudioLessonListBean) {
+        tvCoursesTitle.visibility = if (lessons.courses.isEmpty()) View.GONE else View.VISIBLE
+        courseAdapter.setNewData(lessons.courses)
+    }
+
     // videoId is null for a theme tap. putString still stores that null under RECOMMEND_VIDEO_ID.
     private fun openVideoLessons(themeId: String, videoId: String?) {
         launchActivity(ChildVideoLessonActivity::class.java, Bundle().apply {
@@ -194,9 +226,34 @@
         if (requestCode == REQUEST_EDIT_NICK && resultCode == Activity.RESULT_OK) {
             val disposable = api.getChildProfile()
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe({ bindProfile(it) }, { ChildLogger.debug(TAG, "reload profile error:%s", it) })
+                .subscribe({
+                    bindProfile(it)
+                    // After a recreation this reload can answer before the first load has, so it
+                    // counts as filling the section too.
+                    boundSections.add(Section.PROFILE)
+                }, { ChildLogger.debug(TAG, "reload profile error:%s", it) })
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * The parts of the screen that are loaded separately, each fed by one ChildService call.
+     */
+    private enum class Section { PROFILE, RECOMMEND, THEMES, COURSES }
+
+    /**
+     * How the request of one section ended.
+     */
+    private sealed class SectionAnswer {
+        /**
+         * The request succeeded. [show] writes its body to the views of [section].
+         */
+        class Loaded(val section: Section, val show: () -> Unit) : SectionAnswer()
+
+        /**
+         * The request failed with [error], and its section stays missing.
+         */
+        class Failed(val error: Throwable) : SectionAnswer()
     }
 
     companion object {
